Canonicalizing a pass's commands works out the replacement target of every command twice. For sided or scoped commands that means building the same key text again on each dispatch, only to throw it away. The result also depends on both answers agreeing: a command whose second answer differed could silently vanish from dispatch. Each command's target should be decided once per pass. The commands that survive, and the order in which they are dispatched, must stay exactly as they are today.

`canonicalize` currently goes over the list twice. The first loop calls `targetKey` on each command and stores its index in `lastIndexByTarget`, with later indexes overwriting earlier ones. The filter then calls `targetKey` on each command again and keeps a keyed command only if the stored index equals its own. The selected commands are right, but the key from the first loop is never carried over to the second, so every command pays for its key twice.

Two things follow from that. The certain one is wasted work: sided and scoped kinds put the normalized side or scope into their key, so the same text is assembled twice and discarded. The drained sink goes through this function before its commands are dispatched, so the cost recurs on every drain. The second is fragility: if the two calls ever disagreed for one command, the lookup would find no entry or another index, and the command would be dropped without a trace. Commands are probably immutable, so I don't expect this to happen today, but the logic shouldn't need two answers to match.

Only the last request per target matters, so the simplest cure is to walk from the end. The first command I meet for a key, going backwards, is by definition that target's last request, and any later meeting is an earlier request to skip. `HashSet.add` returns true only the first time, so it is the whole test, and neither an index nor a second look is needed. I considered keeping both loops and storing the keys in a parallel list, which also computes each key once. That adds a collection whose only job is to connect two loops that can be one, so I prefer the backward walk.

Take `SetPlayRate` with scope "run", then `WriteParameter`, then `ClearPlayRate("RUN")`. Today the map ends with "play_rate:run" at 2, the filter drops index 0 and keeps indexes 1 and 2, and `targetKey` runs six times. Walking backwards, `ClearPlayRate` claims "play_rate:run", `WriteParameter` has no key and is kept, and `SetPlayRate` finds its key taken. Reversing what was collected gives `WriteParameter`, `ClearPlayRate("RUN")`: the same result from three calls.

The order needs care, because the commands are collected last to first; without the final `reverse()` they would be dispatched backwards. Repeated equal commands still leave exactly one per key, since the set compares keys and the last occurrence claims first. An empty list still gives an empty list, and the input is only read, because `asReversed()` is a view. That view reads by index, which suits an array-backed list; the drained list is probably one, and a linked list would still give correct results, only more slowly.

The comment describing two passes becomes false, so it has to describe the backward walk, and the comment on `targetKey` should say that one call per command is intended. A test should pin the play rate example, several unkeyed commands keeping their relative order, two equal keyed commands leaving only the later position, and a list with nothing to replace coming back in the same order.

@@ -1,6 +1,7 @@
 /*
- * canonicalize makes two passes: the first records the last index for each target key, and the
- * second keeps a keyed command only at that index, along with every unkeyed command. For example,
+ * canonicalize walks the commands once, from last to first: the first command met for a target key
+ * is that target's last request and is kept, any further one is skipped, and every unkeyed command
+ * is kept. The kept commands are then put back in their original order. For example,
  * [SetPlayRate(scope "run"), WriteParameter, ClearPlayRate("RUN")] becomes [WriteParameter,
  * ClearPlayRate("RUN")], because both play rate commands map to "play_rate:run".
  */
@@ -13,23 +14,26 @@
  */
 object GraphCommandDispatchPlan {
     fun canonicalize(commands: List<GraphCommand>): List<GraphCommand> {
-        val lastIndexByTarget = HashMap<String, Int>()
-        // Later indexes overwrite earlier ones, so the map ends up holding each key's last
-        // position.
-        commands.forEachIndexed { index, command ->
-            targetKey(command)?.let { lastIndexByTarget[it] = index }
+        val claimedTargets = HashSet<String>()
+        val kept = ArrayList<GraphCommand>(commands.size)
+        for (command in commands.asReversed()) {
+            val key = targetKey(command)
+            // add() is true only for the first command met per key, which is the last one in the
+            // list. Claiming keys rather than comparing commands keeps exactly one command per
+            // key, even when equal commands repeat.
+            if (key == null || claimedTargets.add(key)) {
+                kept.add(command)
+            }
         }
-        return commands.filterIndexed { index, command ->
-            val key = targetKey(command) ?: return@filterIndexed true
-            // Comparing positions rather than commands keeps exactly one command per key, even
-            // when equal commands repeat.
-            lastIndexByTarget[key] == index
-        }
+        // Collected last to first, so restore the dispatch order.
+        kept.reverse()
+        return kept
     }
 
     /**
      * Null marks commands that never replace one another; sided or scoped kinds add the normalized
-     * side or scope to their key, and the others use one fixed key.
+     * side or scope to their key, and the others use one fixed key. Sided and scoped keys are built
+     * anew on every call, so canonicalize asks only once per command.
      */
     private fun targetKey(command: GraphCommand): String? = when (command) {
         is GraphCommand.SetMeshCompensation, GraphCommand.ClearMeshCompensation -> "mesh_compensation"
